Provider error codes on playlist issues are translated separately for each non-English language, and every language keeps its own copy of the list of codes. Nothing checks that the lists agree. If a code is added for Swedish and forgotten for Turkish, Turkish users silently get the generic message while the build stays green.

We want the set of recognised codes, including which codes mean the same thing, stated once. A missing translation for any recognised problem should fail the build. Titles, messages and fallback behaviour must stay exactly as they are today for every language and code.

The error lookup for non-English languages is a two-level `when`. The outer level picks the language, and the inner level branches on `providerCode` and yields a title and message as a `Pair`, or null when nothing matches. The five inner tables are written independently. Each one has fourteen entries covering seventeen codes, and each one ends in `else -> null`.

The `else -> null` branch is the cause of the weakness. `providerCode` is a nullable integer, so the compiler cannot know which values matter, and the `else` is mandatory. It also means that a table with a forgotten code is as valid as a complete one. The comment above the Swedish table admits this: it asks the maintainer to add each new code to all five tables, and warns that the other languages otherwise fall back to the generic message.

The outer `when` already shows the better pattern. It lists every `AppLanguage` value without an `else`, so a new language cannot be forgotten. I want the same guarantee on the inner level. That requires the tables to branch on a closed set of values instead of on integers, and an enum is the natural closed set in this file, since languages and issue types are already handled that way.

So I introduce a private enum, `ProviderReason`, with one value for each problem that has its own text. Each value carries the codes that report it, and `fromCode` turns a nullable code into a reason or null. The five tables then branch on the reason and need no `else`. A fifteenth reason does not compile until all five languages have a branch for it.

The grouping of codes moves to the enum as well. Today `458, 460`, `462, 463` and `511, 512` are repeated in every table, so the fact that two codes mean the same thing is stated five times. With the enum, `OTHER_IP_CONNECTED(458, 460)` states it once. If a provider starts to use another number for an existing problem, that number is added in one place and every translated language picks it up without touching any text.

I considered one shared map from code to a bundle of five translations. It would put the codes in one place too, but it would turn the layout inside out: each entry would hold five languages, whereas the rest of this lookup groups text by language. A translator could no longer read one language from top to bottom. Keeping the per-language tables and changing only what they branch on preserves that reading order.

Another option is to keep the integers and rely on a test that compares the tables. That would catch a gap, but later than the compiler does, and the test would need its own list of codes, which is one more copy to maintain. The exhaustive `when` needs no such list.

The lookup has to cope with a missing code. `fromCode` takes an `Int?` and compares each stored code with it, so null equals none of them and the result is null. In `localizedErrorText` I then evaluate the language tables only when `reason` is not null. Because `reason` is a local `val`, Kotlin smart-casts it inside the `else` side, so the inner tables can be exhaustive without a null branch. `localized` keeps its type, a nullable pair of strings, so whatever consumes it after the tables needs no adjustment.

Take Spanish with code 460. Under the present lines the branch `458, 460` matches and gives the title "Otra IP conectada" with the message "Esta lista ya está conectada desde otra dirección IP." Under the new lines, `fromCode(460)` returns `OTHER_IP_CONNECTED`, and the Spanish branch for that reason gives the same two strings. Every other recognised code follows the same path, because each text moves unchanged to the reason that holds its code.

Now take Turkish with code 459, which lies between two recognised codes but appears in no table. Today the inner `when` reaches `else -> null`, so `localized` is null. With the enum, no reason contains 459, `fromCode` returns null, and `localized` is null again. A null code ends the same way in both versions, so unrecognised issues still reach the generic fallback.

English needs no new text. The comment in the function says that English skips the code tables entirely, and the English branch of the language `when` yields null only because the expression has to be exhaustive. I leave both as they are. Giving English fixed texts for each reason would change what English users see, which is a separate decision and not part of this work.

The lookup scans the enum values and stops at the first match. With fourteen values and at most two codes each, that cost is irrelevant for text that is built when an error is displayed, so I see no need for a prebuilt map. The scan has one consequence: if a code were ever listed under two reasons, the earlier one would win. The present `when` behaves the same way with a repeated constant, so this is no new hazard. I use `values()`, which works on every Kotlin version the project might build with.

Several comments become false and have to change with the code. The note about commas and keeping five tables in step describes a duty that the compiler takes over, so I replace it with a statement of the new rule. The comment on `providerCode` says that null matches only the `else` branches, which no longer exist. The file header already explains that a new language needs a branch everywhere, so it is the right place to say the same about a new reason.

A test should pin down that the texts have not moved. For each of the five translated languages it can check the title and message for all seventeen codes, with particular attention to the paired codes, which must give equal results. It should also check that 459 and a null code give the generic text, and that English still shows the message carried by the issue. Completeness of the tables needs no test, because an incomplete table does not compile.

@@ -7,7 +7,8 @@
  * per-language message keyed on the provider code. If there is none, it falls back to a title from
  * the issue type and a generic message that appends the code in parentheses. Every language switch
  * lists each AppLanguage value without an else, so a new language must get a branch in each of
- * them before the file compiles.
+ * them before the file compiles. In the same way, a new ProviderReason must get a branch in every
+ * translated error table.
  */
 package com.drateto.player.ui
 
@@ -77,6 +78,34 @@
 }
 
 /**
+ * The provider problems that have their own translated text, each with the codes that report it.
+ * This is the only list of recognised codes. Codes under one reason share the same text in every
+ * language, and a code should appear under one reason only, because the first match wins.
+ */
+private enum class ProviderReason(vararg val codes: Int) {
+    STREAM_DOWN(407),
+    EXPIRED(451),
+    BLOCKED(452),
+    DISABLED(453),
+    EMPTY_USER_AGENT(454),
+    IP_NOT_ALLOWED(455),
+    COUNTRY_LOCK(456),
+    USER_AGENT_NOT_ALLOWED(457),
+    OTHER_IP_CONNECTED(458, 460),
+    USER_AGENT_BLOCKED(461),
+    INVALID_MAG(462, 463),
+    DNS_LOCKED(464),
+    SERVER_ERROR(500),
+    AUTHENTICATION_FAILED(511, 512);
+
+    companion object {
+        // Null for a missing code as well as for one that no reason lists.
+        fun fromCode(code: Int?): ProviderReason? =
+            values().firstOrNull { reason -> reason.codes.any { it == code } }
+    }
+}
+
+/**
  * Picks the text from one of three sources. For English, it uses the issue's own providerLabel (or
  * the type title) and its raw message. For other languages, it uses a fixed title and message
  * keyed on the provider code, or else a type title and a generic message carrying the code. For
@@ -87,7 +116,7 @@
  */
 fun localizedErrorText(language: AppLanguage, issue: PlaylistIssue): LocalizedErrorText {
     // Read once and used both for the code tables and for the generic fallback message. If it is
-    // null, it matches only the else branches below, so the issue always reaches the fallback.
+    // null, it matches no ProviderReason, so the issue always reaches the fallback.
     val providerCode = issue.providerCode
 
     // English skips the code tables entirely. The title prefers providerLabel when it is non-null,
@@ -102,101 +131,96 @@
 
     // Evaluates to a title-to-message Pair for a recognised code, or to null so the code below
     // falls through to the generic text.
-    val localized = when (language) {
+    val reason = ProviderReason.fromCode(providerCode)
+    val localized = if (reason == null) null else when (language) {
         // Never taken because of the early return above. It is present because the when is used as
         // an expression without an else and so must list every AppLanguage value.
         AppLanguage.ENGLISH -> null
-        // Codes joined by a comma share one pair: 458 with 460, 462 with 463, 511 with 512. All
-        // five language tables list the same codes, so a code added to one table should be added
-        // to the others, or those languages fall back to the generic message.
-        AppLanguage.SWEDISH -> when (providerCode) {
+        // Each language table covers every ProviderReason without an else, so a missing
+        // translation stops the file from compiling instead of showing the generic message.
+        AppLanguage.SWEDISH -> when (reason) {
             // Each entry builds its Pair with the infix to. The left string becomes the title and
             // the right string the message when the pair is unpacked below.
-            407 -> "Strömmen är nere" to "Spellistans ström är inte tillgänglig. Kontakta din leverantör."
-            451 -> "Utgången" to "Din spellisteprenumeration har gått ut. Förnya den hos din leverantör."
-            452 -> "Blockerad" to "Spellistan har blockerats av leverantören. Kontakta din leverantör."
-            453 -> "Inaktiverad" to "Spellistan har inaktiverats av leverantören. Kontakta din leverantör."
-            454 -> "Tom användaragent" to "Leverantören avvisade spelarens identifiering. Kontakta leverantören eller appsupporten."
-            455 -> "IP-adress ej tillåten" to "Din nuvarande IP-adress är inte tillåten för spellistan."
-            456 -> "Landslås" to "Spellistans landslås matchar inte enheten eller kontot."
-            457 -> "Användaragent ej tillåten" to "Spelaren tillåts inte av spellisteleverantören."
-            458, 460 -> "Annan IP ansluten" to "Spellistan används redan från en annan IP-adress."
-            461 -> "Användaragent blockerad" to "Leverantören har blockerat spelarens identifiering."
-            462, 463 -> "Ogiltig MAG" to "Enhetens eller MAG-adressens identifierare är ogiltig."
-            464 -> "DNS låst" to "Spellistan är låst till en annan DNS- eller serveradress."
+            ProviderReason.STREAM_DOWN -> "Strömmen är nere" to "Spellistans ström är inte tillgänglig. Kontakta din leverantör."
+            ProviderReason.EXPIRED -> "Utgången" to "Din spellisteprenumeration har gått ut. Förnya den hos din leverantör."
+            ProviderReason.BLOCKED -> "Blockerad" to "Spellistan har blockerats av leverantören. Kontakta din leverantör."
+            ProviderReason.DISABLED -> "Inaktiverad" to "Spellistan har inaktiverats av leverantören. Kontakta din leverantör."
+            ProviderReason.EMPTY_USER_AGENT -> "Tom användaragent" to "Leverantören avvisade spelarens identifiering. Kontakta leverantören eller appsupporten."
+            ProviderReason.IP_NOT_ALLOWED -> "IP-adress ej tillåten" to "Din nuvarande IP-adress är inte tillåten för spellistan."
+            ProviderReason.COUNTRY_LOCK -> "Landslås" to "Spellistans landslås matchar inte enheten eller kontot."
+            ProviderReason.USER_AGENT_NOT_ALLOWED -> "Användaragent ej tillåten" to "Spelaren tillåts inte av spellisteleverantören."
+            ProviderReason.OTHER_IP_CONNECTED -> "Annan IP ansluten" to "Spellistan används redan från en annan IP-adress."
+            ProviderReason.USER_AGENT_BLOCKED -> "Användaragent blockerad" to "Leverantören har blockerat spelarens identifiering."
+            ProviderReason.INVALID_MAG -> "Ogiltig MAG" to "Enhetens eller MAG-adressens identifierare är ogiltig."
+            ProviderReason.DNS_LOCKED -> "DNS låst" to "Spellistan är låst till en annan DNS- eller serveradress."
             // Because 500 has its own entry, non-English users see this fixed text for it instead
             // of the generic message with " (500)" appended.
-            500 -> "Serverfel" to "Spellisteleverantören har ett internt serverfel. Försök igen senare."
-            511, 512 -> "Autentisering misslyckades" to "Kontot finns inte eller användarnamn och lösenord är felaktiga."
-            else -> null
-        }
-        AppLanguage.NORWEGIAN -> when (providerCode) {
-            407 -> "Strømmen er nede" to "Spillelistestrømmen er utilgjengelig. Kontakt leverandøren."
-            451 -> "Utløpt" to "Spillelisteabonnementet har utløpt. Forny det hos leverandøren."
-            452 -> "Blokkert" to "Spillelisten er blokkert av leverandøren."
-            453 -> "Deaktivert" to "Spillelisten er deaktivert av leverandøren."
-            454 -> "Tom brukeragent" to "Leverandøren avviste spilleridentifikasjonen."
-            455 -> "IP ikke tillatt" to "Din nåværende IP-adresse er ikke tillatt for spillelisten."
-            456 -> "Landslås" to "Spillelistens landslås samsvarer ikke med enheten eller kontoen."
-            457 -> "Brukeragent ikke tillatt" to "Spilleren er ikke tillatt av spillelisteleverandøren."
-            458, 460 -> "Annen IP tilkoblet" to "Spillelisten brukes allerede fra en annen IP-adresse."
-            461 -> "Brukeragent blokkert" to "Leverandøren har blokkert spilleridentifikasjonen."
-            462, 463 -> "Ugyldig MAG" to "Enhets- eller MAG-identifikatoren er ugyldig."
-            464 -> "DNS låst" to "Spillelisten er låst til en annen DNS- eller serveradresse."
-            500 -> "Serverfeil" to "Spillelisteleverandøren har en intern serverfeil. Prøv igjen senere."
-            511, 512 -> "Autentisering mislyktes" to "Kontoen finnes ikke, eller brukernavn og passord er feil."
-            else -> null
-        }
-        AppLanguage.SPANISH -> when (providerCode) {
-            407 -> "Transmisión caída" to "La transmisión de la lista no está disponible. Contacta con tu proveedor."
-            451 -> "Caducada" to "Tu suscripción ha caducado. Renuévala con tu proveedor."
-            452 -> "Bloqueada" to "El proveedor ha bloqueado la lista."
-            453 -> "Desactivada" to "El proveedor ha desactivado la lista."
-            454 -> "Agente de usuario vacío" to "El proveedor rechazó la identificación del reproductor."
-            455 -> "IP no permitida" to "Tu dirección IP actual no está permitida para esta lista."
-            456 -> "Bloqueo por país" to "El país de la lista no coincide con este dispositivo o cuenta."
-            457 -> "Agente no permitido" to "El proveedor no permite este reproductor."
-            458, 460 -> "Otra IP conectada" to "Esta lista ya está conectada desde otra dirección IP."
-            461 -> "Agente bloqueado" to "El proveedor ha bloqueado la identificación del reproductor."
-            462, 463 -> "MAG no válida" to "El identificador del dispositivo o MAG no es válido."
-            464 -> "DNS bloqueado" to "La lista está vinculada a otra dirección DNS o servidor."
-            500 -> "Error del servidor" to "El proveedor tiene un error interno. Inténtalo más tarde."
-            511, 512 -> "Error de autenticación" to "La cuenta no existe o el usuario y la contraseña son incorrectos."
-            else -> null
-        }
-        AppLanguage.TURKISH -> when (providerCode) {
-            407 -> "Yayın kapalı" to "Oynatma listesi yayını kullanılamıyor. Sağlayıcınızla iletişime geçin."
-            451 -> "Süresi doldu" to "Oynatma listesi aboneliğinizin süresi doldu."
-            452 -> "Engellendi" to "Oynatma listesi sağlayıcı tarafından engellendi."
-            453 -> "Devre dışı" to "Oynatma listesi sağlayıcı tarafından devre dışı bırakıldı."
-            454 -> "Boş kullanıcı aracısı" to "Sağlayıcı oynatıcı kimliğini reddetti."
-            455 -> "IP'ye izin verilmiyor" to "Mevcut IP adresinize bu oynatma listesi için izin verilmiyor."
-            456 -> "Ülke kilidi" to "Oynatma listesinin ülke kilidi cihaz veya hesapla eşleşmiyor."
-            457 -> "Kullanıcı aracısına izin verilmiyor" to "Sağlayıcı bu oynatıcıya izin vermiyor."
-            458, 460 -> "Farklı IP bağlı" to "Bu oynatma listesi başka bir IP adresinden kullanılıyor."
-            461 -> "Kullanıcı aracısı engellendi" to "Sağlayıcı oynatıcı kimliğini engelledi."
-            462, 463 -> "Geçersiz MAG" to "Cihaz veya MAG kimliği geçersiz."
-            464 -> "DNS kilitli" to "Oynatma listesi başka bir DNS veya sunucu adresine kilitli."
-            500 -> "Sunucu hatası" to "Sağlayıcıda dahili sunucu hatası var. Daha sonra tekrar deneyin."
-            511, 512 -> "Kimlik doğrulama başarısız" to "Hesap yok veya kullanıcı adı ile parola yanlış."
-            else -> null
-        }
-        AppLanguage.FRENCH -> when (providerCode) {
-            407 -> "Flux indisponible" to "Le flux de la playlist est indisponible. Contactez votre fournisseur."
-            451 -> "Expirée" to "Votre abonnement a expiré. Renouvelez-le auprès de votre fournisseur."
-            452 -> "Bloquée" to "La playlist a été bloquée par le fournisseur."
-            453 -> "Désactivée" to "La playlist a été désactivée par le fournisseur."
-            454 -> "Agent utilisateur vide" to "Le fournisseur a refusé l’identification du lecteur."
-            455 -> "IP non autorisée" to "Votre adresse IP actuelle n’est pas autorisée pour cette playlist."
-            456 -> "Verrouillage par pays" to "Le pays de la playlist ne correspond pas à cet appareil ou compte."
-            457 -> "Agent non autorisé" to "Ce lecteur n’est pas autorisé par le fournisseur."
-            458, 460 -> "Autre IP connectée" to "Cette playlist est déjà utilisée depuis une autre adresse IP."
-            461 -> "Agent utilisateur bloqué" to "Le fournisseur a bloqué l’identification du lecteur."
-            462, 463 -> "MAG invalide" to "L’identifiant de l’appareil ou l’adresse MAG est invalide."
-            464 -> "DNS verrouillé" to "La playlist est liée à une autre adresse DNS ou serveur."
-            500 -> "Erreur du serveur" to "Le fournisseur rencontre une erreur interne. Réessayez plus tard."
-            511, 512 -> "Échec de l’authentification" to "Le compte n’existe pas ou les identifiants sont incorrects."
-            else -> null
+            ProviderReason.SERVER_ERROR -> "Serverfel" to "Spellisteleverantören har ett internt serverfel. Försök igen senare."
+            ProviderReason.AUTHENTICATION_FAILED -> "Autentisering misslyckades" to "Kontot finns inte eller användarnamn och lösenord är felaktiga."
+        }
+        AppLanguage.NORWEGIAN -> when (reason) {
+            ProviderReason.STREAM_DOWN -> "Strømmen er nede" to "Spillelistestrømmen er utilgjengelig. Kontakt leverandøren."
+            ProviderReason.EXPIRED -> "Utløpt" to "Spillelisteabonnementet har utløpt. Forny det hos leverandøren."
+            ProviderReason.BLOCKED -> "Blokkert" to "Spillelisten er blokkert av leverandøren."
+            ProviderReason.DISABLED -> "Deaktivert" to "Spillelisten er deaktivert av leverandøren."
+            ProviderReason.EMPTY_USER_AGENT -> "Tom brukeragent" to "Leverandøren avviste spilleridentifikasjonen."
+            ProviderReason.IP_NOT_ALLOWED -> "IP ikke tillatt" to "Din nåværende IP-adresse er ikke tillatt for spillelisten."
+            ProviderReason.COUNTRY_LOCK -> "Landslås" to "Spillelistens landslås samsvarer ikke med enheten eller kontoen."
+            ProviderReason.USER_AGENT_NOT_ALLOWED -> "Brukeragent ikke tillatt" to "Spilleren er ikke tillatt av spillelisteleverandøren."
+            ProviderReason.OTHER_IP_CONNECTED -> "Annen IP tilkoblet" to "Spillelisten brukes allerede fra en annen IP-adresse."
+            ProviderReason.USER_AGENT_BLOCKED -> "Brukeragent blokkert" to "Leverandøren har blokkert spilleridentifikasjonen."
+            ProviderReason.INVALID_MAG -> "Ugyldig MAG" to "Enhets- eller MAG-identifikatoren er ugyldig."
+            ProviderReason.DNS_LOCKED -> "DNS låst" to "Spillelisten er låst til en annen DNS- eller serveradresse."
+            ProviderReason.SERVER_ERROR -> "Serverfeil" to "Spillelisteleverandøren har en intern serverfeil. Prøv igjen senere."
+            ProviderReason.AUTHENTICATION_FAILED -> "Autentisering mislyktes" to "Kontoen finnes ikke, eller brukernavn og passord er feil."
+        }
+        AppLanguage.SPANISH -> when (reason) {
+            ProviderReason.STREAM_DOWN -> "Transmisión caída" to "La transmisión de la lista no está disponible. Contacta con tu proveedor."
+            ProviderReason.EXPIRED -> "Caducada" to "Tu suscripción ha caducado. Renuévala con tu proveedor."
+            ProviderReason.BLOCKED -> "Bloqueada" to "El proveedor ha bloqueado la lista."
+            ProviderReason.DISABLED -> "Desactivada" to "El proveedor ha desactivado la lista."
+            ProviderReason.EMPTY_USER_AGENT -> "Agente de usuario vacío" to "El proveedor rechazó la identificación del reproductor."
+            ProviderReason.IP_NOT_ALLOWED -> "IP no permitida" to "Tu dirección IP actual no está permitida para esta lista."
+            ProviderReason.COUNTRY_LOCK -> "Bloqueo por país" to "El país de la lista no coincide con este dispositivo o cuenta."
+            ProviderReason.USER_AGENT_NOT_ALLOWED -> "Agente no permitido" to "El proveedor no permite este reproductor."
+            ProviderReason.OTHER_IP_CONNECTED -> "Otra IP conectada" to "Esta lista ya está conectada desde otra dirección IP."
+            ProviderReason.USER_AGENT_BLOCKED -> "Agente bloqueado" to "El proveedor ha bloqueado la identificación del reproductor."
+            ProviderReason.INVALID_MAG -> "MAG no válida" to "El identificador del dispositivo o MAG no es válido."
+            ProviderReason.DNS_LOCKED -> "DNS bloqueado" to "La lista está vinculada a otra dirección DNS o servidor."
+            ProviderReason.SERVER_ERROR -> "Error del servidor" to "El proveedor tiene un error interno. Inténtalo más tarde."
+            ProviderReason.AUTHENTICATION_FAILED -> "Error de autenticación" to "La cuenta no existe o el usuario y la contraseña son incorrectos."
+        }
+        AppLanguage.TURKISH -> when (reason) {
+            ProviderReason.STREAM_DOWN -> "Yayın kapalı" to "Oynatma listesi yayını kullanılamıyor. Sağlayıcınızla iletişime geçin."
+            ProviderReason.EXPIRED -> "Süresi doldu" to "Oynatma listesi aboneliğinizin süresi doldu."
+            ProviderReason.BLOCKED -> "Engellendi" to "Oynatma listesi sağlayıcı tarafından engellendi."
+            ProviderReason.DISABLED -> "Devre dışı" to "Oynatma listesi sağlayıcı tarafından devre dışı bırakıldı."
+            ProviderReason.EMPTY_USER_AGENT -> "Boş kullanıcı aracısı" to "Sağlayıcı oynatıcı kimliğini reddetti."
+            ProviderReason.IP_NOT_ALLOWED -> "IP'ye izin verilmiyor" to "Mevcut IP adresinize bu oynatma listesi için izin verilmiyor."
+            ProviderReason.COUNTRY_LOCK -> "Ülke kilidi" to "Oynatma listesinin ülke kilidi cihaz veya hesapla eşleşmiyor."
+            ProviderReason.USER_AGENT_NOT_ALLOWED -> "Kullanıcı aracısına izin verilmiyor" to "Sağlayıcı bu oynatıcıya izin vermiyor."
+            ProviderReason.OTHER_IP_CONNECTED -> "Farklı IP bağlı" to "Bu oynatma listesi başka bir IP adresinden kullanılıyor."
+            ProviderReason.USER_AGENT_BLOCKED -> "Kullanıcı aracısı engellendi" to "Sağlayıcı oynatıcı kimliğini engelledi."
+            ProviderReason.INVALID_MAG -> "Geçersiz MAG" to "Cihaz veya MAG kimliği geçersiz."
+            ProviderReason.DNS_LOCKED -> "DNS kilitli" to "Oynatma listesi başka bir DNS veya sunucu adresine kilitli."
+            ProviderReason.SERVER_ERROR -> "Sunucu hatası" to "Sağlayıcıda dahili sunucu hatası var. Daha sonra tekrar deneyin."
+            ProviderReason.AUTHENTICATION_FAILED -> "Kimlik doğrulama başarısız" to "Hesap yok veya kullanıcı adı ile parola yanlış."
+        }
+        AppLanguage.FRENCH -> when (reason) {
+            ProviderReason.STREAM_DOWN -> "Flux indisponible" to "Le flux de la playlist est indisponible. Contactez votre fournisseur."
+            ProviderReason.EXPIRED -> "Expirée" to "Votre abonnement a expiré. Renouvelez-le auprès de votre fournisseur."
+            ProviderReason.BLOCKED -> "Bloquée" to "La playlist a été bloquée par le fournisseur."
+            ProviderReason.DISABLED -> "Désactivée" to "La playlist a été désactivée par le fournisseur."
+            ProviderReason.EMPTY_USER_AGENT -> "Agent utilisateur vide" to "Le fournisseur a refusé l’identification du lecteur."
+            ProviderReason.IP_NOT_ALLOWED -> "IP non autorisée" to "Votre adresse IP actuelle n’est pas autorisée pour cette playlist."
+            ProviderReason.COUNTRY_LOCK -> "Verrouillage par pays" to "Le pays de la playlist ne correspond pas à cet appareil ou compte."
+            ProviderReason.USER_AGENT_NOT_ALLOWED -> "Agent non autorisé" to "Ce lecteur n’est pas autorisé par le fournisseur."
+            ProviderReason.OTHER_IP_CONNECTED -> "Autre IP connectée" to "Cette playlist est déjà utilisée depuis une autre adresse IP."
+            ProviderReason.USER_AGENT_BLOCKED -> "Agent utilisateur bloqué" to "Le fournisseur a bloqué l’identification du lecteur."
+            ProviderReason.INVALID_MAG -> "MAG invalide" to "L’identifiant de l’appareil ou l’adresse MAG est invalide."
+            ProviderReason.DNS_LOCKED -> "DNS verrouillé" to "La playlist est liée à une autre adresse DNS ou serveur."
+            ProviderReason.SERVER_ERROR -> "Erreur du serveur" to "Le fournisseur rencontre une erreur interne. Réessayez plus tard."
+            ProviderReason.AUTHENTICATION_FAILED -> "Échec de l’authentification" to "Le compte n’existe pas ou les identifiants sont incorrects."
         }
     }
 
